A row in the moment message list that refers to a deleted attitude or challenge still shows the text of the original moment, as if it existed. Wording for both cases already exists but never appears. Such a row should show the matching deleted notice, in the hint color, whatever type of moment it was. Rows for moments that still exist, or for other deleted moments, should look as they do today.

The original content text in `orginText` starts as an empty string and is then chosen by `message.momentType`, together with `groupId`, `wishId` or the course status for group, wish and school moments. For `MOMENT_TYPE_TEXT` it is simply `message.momentContent`. Nothing there asks whether the moment has been deleted, so a deleted attitude or challenge is treated like a live one. The wording for these cases already exists: "该条态度\n已被删除" for an attitude, and `challengeDeleteTextStyle` with "该条挑战\n已被删除" for a challenge. What is missing is the decision that selects one of them.

That decision depends on two other fields, `momentDelFlag` and `momentDisplayType`, where 2 means an attitude and 1 means a challenge. It is independent of `momentType`, because an attitude can probably be plain text, pictures or video. I therefore don't want to add the check to each `momentType` branch, where a type could easily be missed. A nullable `momentDeleteTextStyle` beside the existing templates yields the right notice, or null when neither applies. `orginText` consults it before anything else and returns early. The early return also keeps the deleted case away from any styling chosen by `momentType`, whose index ranges would be computed for a different text. The row's thumbnail probably picks its deleted drawable from the same two fields, so I keep the same meaning for the values 2 and 1; that pairing is worth checking on a real row.

Take a text moment with `momentDisplayType` 2, its delete flag set and `momentContent` "hello". Today the chosen text is "hello". With the new check, `momentDeleteTextStyle` is "该条态度\n已被删除", which is nine characters including the line break, and the hint color span runs from 0 to 9. The span end comes from `notice.length`, so rewording the notice later cannot leave the range out of step. If the same message has its delete flag clear, `momentDeleteTextStyle` is null, the early return is skipped and the text is still "hello".

A deleted moment whose `momentDisplayType` is neither 1 nor 2 also gives null. I leave it on the existing path deliberately, since there is no wording for it here and a generic notice would be a separate decision. A null `momentContent` makes no difference to a deleted attitude or challenge, because the notice is returned before that field is read. The value is still a `SpannableString` in every case, so the binding that displays the row should need no change, and the list view model keeps building items with the same two constructor arguments. The layout does need a look, to confirm that the two-line notice is visible next to the deleted drawable.

Tests should cover display types 2 and 1 with the delete flag set, checking the exact text and a single hint color span over its full length. At least one of them should use a `momentType` other than text, to pin down that deletion wins over the type. Two more cases should keep today's text: a live attitude, and a deleted moment with another display type.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * 态度或挑战已被删除时的提示文字
+     * Null when the moment still exists, or when it is neither an attitude (momentDisplayType 2)
+     * nor a challenge (momentDisplayType 1).
+     */
+    private val momentDeleteTextStyle: String? by lazy {
+        when {
+            !message.momentDelFlag.getBoolean() -> null
+            message.momentDisplayType == 2 -> attitudeDeleteTextStyle
+            message.momentDisplayType == 1 -> challengeDeleteTextStyle
+            else -> null
+        }
+    }
+
+    /**
      * Produces 回复<toUserName>: and its length is the split point between the name and the reply
      * text in messageContent.
      */
@@ -230,6 +244,18 @@
      *根据不同type，设置不同的原内容
      */
     val orginText by lazy {
+        // A deleted attitude or challenge shows only its notice, whatever its momentType is. The
+        // early return keeps the momentType spans below from being applied to the notice.
+        momentDeleteTextStyle?.let { notice ->
+            return@lazy SpannableString(notice).apply {
+                setSpan(
+                        ForegroundColorSpan(getColor(R.color.theme_text_hint)),
+                        0,
+                        notice.length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+
         // Group and wish moments whose groupId or wishId is set match no assignment below and keep
         // this empty text.
         var text: String? = ""
